The thread list on the community landing screen depends on the order in which responses arrive. Picking another sort while a page is loading shows threads of the old sort under the new one, and a refresh requested during a next-page load is lost. After a failed reload, loading more can skip or repeat pages, and the error flag survives a successful retry. Moderators miss the Deleted and Locked labels if threads arrive before their permissions. The list, its error flag and its labels should always match the selected sort, the pages really loaded and the current permission.

The thread list is driven by three loosely connected values: `pageNumber`, `canLoadMore` and `threadListState.isLoading`. `reloadThreads` and `loadNextPage` change `pageNumber` before the request starts, and the result callback reads it again when the response arrives. Nothing ties a response to the sort or the page it was requested for, so any event handled in between can change what the response means.

The clearest failure is a sort change during a load. Suppose page 3 of `latest_post` is in flight and the user picks `popular`. The `SelectSort` branch sets `selectedSort` and empties the values, but `reloadThreads` returns at once because `isLoading` is true. When page 3 arrives, `pageNumber` is still 3, so its threads are appended to the empty list. The screen then shows page 3 of `latest_post` under the `popular` heading, and the next `LoadMore` asks for page 4 of `popular`.

The same guard affects a refresh. If a later page is loading when a reload is requested, the reload is skipped, and the only thing that happens is that the later page is appended. The user asked for fresh threads and gets more old ones instead.

Failures leave the page count wrong as well. With three pages on screen, a reload sets `pageNumber` to 1, and the error branch only rolls back when the number is above 1. The old three pages stay visible, the next `LoadMore` asks for page 2, and page 2 appears a second time after page 3. If the very first load fails, the list is empty and `pageNumber` is 1, so `LoadMore` asks for page 2 and page 1 is never shown.

Two smaller faults sit in the same callback. Only the page 1 branch sets `isError` to false, so when page 3 fails and the retry succeeds, the flag stays true although nothing is wrong any more. Labels are computed when a page arrives, with whatever permission is known at that moment. The comment in the `OpenSettings` branch admits that `Deleted` and `Locked` are not applied if the threads win the race against the permissions, and nothing corrects those labels afterwards.

I could patch each symptom separately, for example by letting `SelectSort` bypass the `isLoading` guard. That alone would make things worse, because two responses would then be in flight and both would read the same mutable `pageNumber`. The real gap is that a request has no identity, so I give it one: a small object that carries its page and its sort, and is compared by reference.

Cancelling the old coroutine is the other obvious route. It would depend on what `launchRequest` returns and on how it treats cancellation, and I would have to check both first. Ignoring a response that no longer belongs to the latest request gives the user the same result and needs nothing from that helper. The cost is one wasted response when the user changes the sort in the middle of a load, which I find acceptable.

The second decision is to keep the raw threads page by page instead of keeping a counter. The number of loaded pages is then the size of the list, and the next page is that size plus one. Whether more can be loaded follows from the last page: an empty last page means the end, and no page at all means that loading may start. `pageNumber`, its rollback and `canLoadMore` all become unnecessary, so they cannot drift from what is on screen. I put this in a private nested `ThreadPager`, because these rules only make sense together and the view model already has many unrelated fields.

With the pages stored, the earlier examples come out differently. After three loaded pages and a failed reload, the pager still holds three pages, so `LoadMore` asks for page 4. After a failed first load it holds none, so `LoadMore` asks for page 1. After the switch to `popular` the pager is cleared, page 1 of `popular` is requested immediately, and the late page 3 of `latest_post` fails the identity check and is dropped.

Storing a page uses `take(request.page - 1)` followed by the new page. For page 1 that keeps nothing and replaces the list, and for page 3 it keeps two pages and adds the third, so one expression covers both of today's branches. A failed reload stores nothing, which leaves the threads already shown in place, as they are today. Each successful page also builds a new list for the state instead of calling `addAll` on the list the state already holds, which is safer with Compose because the old and new state no longer share a mutable list.

Raw threads also solve the label problem. When the permission arrives and changes the result of `isModerator`, I map the stored pages again and publish the new values. This works in both directions, so labels also disappear if a later refresh returns a permission without management rights. I only do it when that flag really changes, since a repeated identical permission has nothing to correct. Mapping runs per page, as it does today for each response, so the positions inside a page are counted in the same way.

One case must still be skipped. If page 1 of the selected sort is already loading, another reload would only repeat it, so the pager returns no request and the pending response serves both. Selecting sort A, then B, then A again is different, because the latest request is then for B. A new request for A replaces it, and the first response for A is ignored even though its sort matches. A next-page request is still refused while anything is loading.

A dropped response must have no side effects at all. It must not clear `isLoadingThreads` or `isLoading`, because the newer request is still running, and it must not show an error message about a sort the user has left. The identity check therefore comes first in the callback. `SelectSort` also resets `isError`, since a failure of the previous sort says nothing about the new one. The public properties keep their names and types, and the activity's existing calls to `onEvent` with `OpenSettings` need no change.

Tests should hold responses back and release them in a chosen order, using a fake `CommunityService`. The important cases are a sort change during page 1 and during page 3, a refresh during a next-page load, a failed reload followed by `LoadMore`, and a failed first load followed by `LoadMore`. A further test should let page 3 fail and then succeed, and expect `isError` to be false. For labels, a deleted thread should be delivered before a managing permission, and its label should become `Deleted` without a second thread request. Finally, an empty page must still stop `LoadMore` until a reload or a sort change.

@@ -5,9 +5,9 @@
  * requests together. Each request completes on its own through launchRequest and writes its result
  * into Compose state. Other events either start join, leave or upload requests guarded by progress
  * flags, or set the public pendingAction field, and most of them first require communityInfoState
- * to be Success. Thread paging is shared through pageNumber, canLoadMore and
- * threadListState.isLoading, which reloadThreads and loadNextPage set before calling
- * loadCommunityThreads.
+ * to be Success. ThreadPager holds the loaded thread pages and the latest page request.
+ * reloadThreads and loadNextPage ask it for a request, loadCommunityThreads sends that request,
+ * and only the answer to the latest request reaches threadListState.
  */
 package com.elbelia.android.communitylanding
 
@@ -91,8 +91,8 @@
     private var isCommunityInfoLoaded = false
 
     /**
-     * Set true only on OpenSettings calls after the first one, and cleared when a thread request
-     * completes with any result.
+     * Set true only on OpenSettings calls after the first one, and cleared when the latest thread
+     * request completes with any result. A replaced request does not clear it.
      */
     var isLoadingThreads by mutableStateOf(false)
         private set
@@ -151,15 +151,10 @@
      */
     private var isFirstLoad = true
     /**
-     * One-based, and moved only by reloadThreads, loadNextPage and the rollback after a failed
-     * page.
-     */
-    private var pageNumber = 1
-    /**
-     * Becomes false after a response with an empty list, which stops loadNextPage until a later
-     * successful response sets it again.
-     */
-    private var canLoadMore = true
+     * The source of threadListState.values. It keeps the threads as the server sent them, so their
+     * labels can be worked out again when the permission changes.
+     */
+    private val threadPager = ThreadPager()
 
     /**
      * Every navigation or dialog request from this class is written here as a single value, so a
@@ -258,7 +253,16 @@
             userService.getCommunityPermission(communityId)
         }, dispatcher) { result ->
             when (result) {
-                is Resource2.Success -> communityPermission = result.data
+                is Resource2.Success -> {
+                    val wasModerator = isModerator
+                    communityPermission = result.data
+                    // Threads that arrived before this permission were labelled without it, so
+                    // their labels are worked out again.
+                    if (isModerator != wasModerator) {
+                        showLoadedThreads()
+                    }
+                }
+
                 is Resource2.Error -> showErrorMessage(result.exception.message ?: "Error")
                 else -> {}
             }
@@ -289,8 +293,8 @@
         when (event) {
             is LandingAction.OpenSettings -> {
                 // These requests are started in this order but finish independently. If the thread
-                // page arrives before the permissions, its labels are worked out with no
-                // permission, so Deleted and Locked are not applied.
+                // page arrives before the permissions, its labels are first worked out with the
+                // permission known so far, and loadCommunityPermissions corrects them later.
                 loadCommunityPermissions()
                 loadCommunityInfo()
                 loadCommunitySettings()
@@ -339,9 +343,11 @@
 
             is LandingAction.SelectSort -> {
                 selectedSort = event.option
-                // The list is cleared before reloading so threads sorted the old way are not shown
-                // under the new sort. reloadThreads resets pageNumber to 1.
-                threadListState = threadListState.copy(values = arrayListOf())
+                // The pages and the error flag belong to the old sort, so both are dropped before
+                // reloading. A page of the old sort that is still loading is replaced by the
+                // reload, and its response is ignored.
+                threadPager.clear()
+                threadListState = threadListState.copy(values = arrayListOf(), isError = false)
                 reloadThreads()
             }
 
@@ -650,60 +656,52 @@
     }
 
     /**
-     * Reads pageNumber and selectedSort when the request is built, so callers must set both before
-     * calling.
-     */
-    private fun loadCommunityThreads() {
+     * The page and the sort come from the request alone, so events handled while it is running
+     * cannot change what its response means.
+     */
+    private fun loadCommunityThreads(request: ThreadPageRequest) {
+        threadListState = threadListState.copy(isLoading = true)
+
         viewModelScope.launchRequest({
             communityService.getCommunityThreads(
                 communityId = communityId,
                 tags = listOf(),
                 isCommerce = false,
                 topicId = null,
-                sortParam = selectedSort.sortParam,
+                sortParam = request.sort.sortParam,
                 pagingParam = PagingParam(
-                    pageNumber,
+                    request.page,
                     sessionStorage.retryCount
                 )
             )
         }, dispatcher) { result ->
+            // A newer request has replaced this one. Its response must not touch the list, the
+            // loading flags or the error message, because the newer request is still responsible
+            // for them.
+            if (!threadPager.finish(request)) return@launchRequest
+
             isLoadingThreads = false
 
             when (result) {
                 is Resource2.Success -> {
-                    // An empty page is taken as the end of the list.
-                    canLoadMore = result.data.list.isNotEmpty()
-                    // Page 1 replaces the values and clears the error flag. Later pages are
-                    // appended in place to the existing mutable list, and a copy of the state
-                    // holding that same list is then assigned.
-                    threadListState = if (pageNumber == 1) {
-                        threadListState.copy(
-                            values = mapThreads(result.data.list).toMutableList(),
-                            isError = false
-                        )
-                    } else {
-                        val current = threadListState.values
-                        current.addAll(mapThreads(result.data.list))
-                        threadListState.copy(values = current)
-                    }
+                    threadPager.store(request, result.data.list)
+                    // Any successful page clears the error flag, including a retried later page.
+                    threadListState = threadListState.copy(isError = false)
+                    showLoadedThreads()
                 }
 
                 is Resource2.Error -> {
+                    // The loaded pages are left alone, so the next loadNextPage asks for the page
+                    // after the last one that really arrived.
                     threadListState = threadListState.copy(isError = true)
-                    // Rolls the page back so the next loadNextPage asks for the same page again.
-                    // For example, a failed page 3 leaves pageNumber at 2, and the retry requests
-                    // 3.
-                    if (pageNumber > 1) {
-                        pageNumber -= 1
-                    }
                     showErrorMessage(result.exception.message ?: "Error")
                 }
 
                 else -> {}
             }
 
-            // Runs after every result, so the isLoading guards in reloadThreads and loadNextPage
-            // are released even on error.
+            // Runs after every result of the latest request, so the list stops showing as loading
+            // even on error.
             threadListState = threadListState.copy(isLoading = false)
         }
     }
@@ -765,34 +763,124 @@
             )
 
     /**
-     * Returns while a page is loading, so a reload requested during a load is skipped rather than
-     * queued.
+     * Publishes all loaded pages with labels for the current permission. Each page is mapped on
+     * its own, and the state always receives a new list.
+     */
+    private fun showLoadedThreads() {
+        threadListState = threadListState.copy(
+            values = threadPager.pages.flatMap { mapThreads(it) }.toMutableList()
+        )
+    }
+
+    /**
+     * Replaces a running request, unless that request already loads the first page of the selected
+     * sort.
      */
     private fun reloadThreads() {
-        if (threadListState.isLoading)
-            return
-
-        threadListState = threadListState.copy(isLoading = true)
-        pageNumber = 1
-
-        loadCommunityThreads()
-    }
-
-    /**
-     * Advances the page before the request. For example, on page 2 it asks for page 3, and it does
-     * nothing once canLoadMore is false.
+        val request = threadPager.startReload(selectedSort) ?: return
+
+        loadCommunityThreads(request)
+    }
+
+    /**
+     * Does nothing while a page is loading or once the end of the list has been reached.
      */
     private fun loadNextPage() {
-        if (threadListState.isLoading || !canLoadMore)
-            return
-
-        threadListState = threadListState.copy(isLoading = true)
-        pageNumber += 1
-
-        loadCommunityThreads()
+        val request = threadPager.startNextPage(selectedSort) ?: return
+
+        loadCommunityThreads(request)
+    }
+
+    /**
+     * One request for a page of threads. Requests are told apart by identity, so two requests for
+     * the same page and sort are still different ones.
+     */
+    private class ThreadPageRequest(val page: Int, val sort: SortOptionUiState)
+
+    /**
+     * Holds the loaded thread pages and decides which request may change them. The page count is
+     * never stored separately, so a failed request cannot move it.
+     */
+    private class ThreadPager {
+
+        /**
+         * The loaded pages in order, starting with the first page. An empty page marks the end of
+         * the list.
+         */
+        var pages: List<List<ForumThread>> = emptyList()
+            private set
+
+        /**
+         * Kept after it has finished. Only a newer request replaces it.
+         */
+        private var latestRequest: ThreadPageRequest? = null
+        private var isLoading = false
+
+        /**
+         * True as well when no page is loaded, so a failed first page can be requested again.
+         */
+        private val canLoadMore: Boolean
+            get() = pages.lastOrNull()?.isNotEmpty() ?: true
+
+        /**
+         * Returns null when the first page of the same sort is already loading, because its
+         * response serves this reload too. Any other running request is replaced.
+         */
+        fun startReload(sort: SortOptionUiState): ThreadPageRequest? {
+            val latest = latestRequest
+            if (isLoading && latest != null && latest.page == FIRST_PAGE && latest.sort == sort)
+                return null
+
+            return start(FIRST_PAGE, sort)
+        }
+
+        /**
+         * Asks for the page after the last loaded one. For example, with two loaded pages it asks
+         * for page 3, and with none it asks for page 1.
+         */
+        fun startNextPage(sort: SortOptionUiState): ThreadPageRequest? {
+            if (isLoading || !canLoadMore)
+                return null
+
+            return start(pages.size + 1, sort)
+        }
+
+        private fun start(page: Int, sort: SortOptionUiState): ThreadPageRequest {
+            val request = ThreadPageRequest(page, sort)
+            latestRequest = request
+            isLoading = true
+            return request
+        }
+
+        /**
+         * Returns false for a request that a newer one has replaced. The newer request then still
+         * counts as loading.
+         */
+        fun finish(request: ThreadPageRequest): Boolean {
+            if (latestRequest !== request)
+                return false
+
+            isLoading = false
+            return true
+        }
+
+        /**
+         * Keeps the pages before the requested one and puts the new page after them, so the first
+         * page replaces everything.
+         */
+        fun store(request: ThreadPageRequest, threads: List<ForumThread>) {
+            pages = pages.take(request.page - 1).plusElement(threads)
+        }
+
+        fun clear() {
+            pages = emptyList()
+        }
     }
 
     companion object {
+        // Pages are one-based on the server
+        private const val FIRST_PAGE = 1
+
         /**
          * The sort keys this screen accepts from the server, used as the filter in
          * loadSortOptions.
